When the list scrolls and a row view is reused, its picture stays wrong. The image address is stored on the image view only when the row is first inflated, so a recycled row keeps loading the previous entry's picture under the new entry's text. Each row should always show the picture of the entry it currently displays, without briefly showing the old one.

In getView the ViewHolder is built only when convertView is null, and the image address is stored in the same branch: LoginActivity.picture_addresss plus entity.getDataImage() becomes the tag of viewHolder.dataImage. On a recycled view the else branch only reads the holder back, but the texts and the state icon are still bound for the new entity. The AsyncViewTask that starts at the end of every bind is given the image view, and the comment says it works from the address in the tag. So the text is refreshed on recycling but the tag is not.

Take a list where row 0 has image "a.jpg" and row 9 has "b.jpg". When row 0 scrolls off and its view is reused for row 9, the tag still reads the prefix plus "a.jpg". Row 9 shows its own time, title and counts, but the task loads a.jpg again. With the fix, binding row 9 sets the tag to the prefix plus "b.jpg" and the task loads that picture. A fresh view gets the same tag as today because the address is formed the same way.

The smallest fix is to move the setTag call out of the inflate branch so it runs on every bind. That leaves a second symptom. The recycled view still holds the decoded picture of the previous entry until the new load finishes, so row 9 flashes row 0's picture first. I clear the drawable as well, but only when the address really changes. If a row is rebound to the same entry, as happens on a plain refresh, its picture stays and does not flicker. I put the tag update, the clearing and the task start in one small private method next to getView. This keeps the image logic in one place, and getView keeps its order: texts and state icon first, then the image. The task is still started on every bind, as before, so any caching or dedup that AsyncViewTask does itself keeps working. I am not skipping the task when the address is unchanged, because an earlier load for that view may not have finished.

Edge cases: if getDataImage() returns null, the address ends in "null", exactly as the current concatenation does, so nothing changes there. The tag comparison is a plain String equals against an Object, which is false for a null tag and for a tag of another type. The image is probably set by the task through the image source, not the background, so clearing it with setImageDrawable(null) does not touch the state icon, which uses setBackgroundResource on a separate view. Whether AsyncViewTask also checks the tag before it writes its result still needs checking. If it does, a late result for a.jpg will be dropped because the tag now reads b.jpg.

A test should bind position 0 with convertView null, then bind position 9 passing the returned view. It should then assert that the image view's tag equals the prefix plus "b.jpg" and that its drawable was cleared. Binding position 9 a second time with the same view should leave the drawable untouched.

@@ -97,8 +97,6 @@
 			viewHolder.dataState = (ImageView) convertView.findViewById(R.id.RadioButton01);
 			viewHolder.dataRemain = (TextView) convertView.findViewById(R.id.main_ico_04_text);
 			viewHolder.dataImage = (ImageView) convertView.findViewById(R.id.active_image_ico_list);
-			// 图片地址存入tag,供异步加载使用
-			viewHolder.dataImage.setTag(LoginActivity.picture_addresss+entity.getDataImage());
 
 			convertView.setTag(viewHolder);
 
@@ -118,10 +116,24 @@
 		viewHolder.dataSignUp.setText(entity.getDataSignUp());
 		viewHolder.dataPageViews.setText(entity.getDataPageViews());
 		viewHolder.dataRemain.setText(entity.getDataRemain());
-		// A new task starts on every bind, including recycled rows, and it is given the image view
-		// whose tag carries the address.
-		new AsyncViewTask(ctx,null).execute(viewHolder.dataImage);
+		bindImage(viewHolder.dataImage, entity);
 		return convertView;
+	}
+
+	/**
+	 * Stores the entry's image address in the image view's tag on every bind, so a recycled row
+	 * never loads the previous entry's picture. When the address changes, the old picture is
+	 * cleared so it does not show until the new one arrives. A new task starts on every bind,
+	 * including recycled rows, and it is given the image view whose tag carries the address.
+	 */
+	private void bindImage(ImageView image, HaveReleasedDB entity) {
+		// 图片地址存入tag,供异步加载使用
+		String address = LoginActivity.picture_addresss + entity.getDataImage();
+		if (!address.equals(image.getTag())) {
+			image.setImageDrawable(null);
+			image.setTag(address);
+		}
+		new AsyncViewTask(ctx,null).execute(image);
 	}
 
 	static class ViewHolder {
